In the client picker, the only way to choose is to tap a row. A user who has typed a client's full name still has to reach for the list, and pressing the keyboard's action key does nothing. Pressing Done or Enter should pick what was typed: the existing client with that name, a new client with that name when new clients are allowed, or the single match when they are not. Tapping the "(new)" row twice quickly can also store the same name twice, and that should no longer happen.

Today the picker reacts to two things. Each change in the search box calls refreshList, which queries getByName and hands the results and the typed text to the adapter. Each row tap goes to onItemClick. A row with id 0 is the typed "(new)" entry, so it is stored through clientViewModel.newClient and returned. Any other row is returned at once through returnClient. Nothing listens to the search box's editor action, so the keyboard key does nothing for the picker.

That is awkward, because this screen is mostly about typing. Someone entering a task types a client name, sees it match, and then has to close the keyboard or reach up to tap the row. When the name is new, they have to find the "(new)" row. Pressing the action key is what people expect to confirm typed text, so I want it to choose a client.

The first question is what "the typed client" means. I pick in this order. First comes an existing client whose name equals the text, ignoring case and surrounding spaces. If there is none and new clients are allowed, a client with that name is created. If new clients are not allowed and exactly one client came back, that client is returned. Otherwise nothing happens, because several partial matches give no sensible single choice. Blank text never picks anything, and that matches the current behaviour where an empty box shows no "(new)" row.

I match ignoring case and trimming on purpose. If the user types "acme " and "Acme" already exists, creating a second client called "acme" would be worse than returning the existing one. The "(new)" row comes from ClientAdapter's own comparison, which I have not checked and which may be stricter. So the keyboard path can sometimes return an existing client where a tap on "(new)" would have created one. That is the safer direction. Tapping the row keeps working as before, except that a second creation is blocked while one is in flight.

Next is where the results come from. One option is to remember the last list that refreshList received and pick from it. Those callbacks are asynchronous, though. A list that arrives late may belong to an earlier keystroke, so a remembered list can be stale at the moment the key is pressed. Instead, the keyboard handler runs its own getByName with the trimmed text and decides inside that callback. The decision then always rests on a query for exactly the text that was confirmed. This costs one extra query per key press, which is nothing next to the query each keystroke already makes.

For the "new clients allowed" rule, the activity now has to know the show_new setting itself. At the moment it only passes that setting to the adapter through disableNew. I add a field, allowNew, that starts true and becomes false in the same branch that calls disableNew. That keeps today's defaults. ExportActivity opens the picker with show_new false, so there the keyboard never creates a client. EditTaskActivity builds its Intent directly and probably leaves the extra out, so hasExtra is false and new clients stay allowed, as the "(new)" row does today.

Creating a client now has two entry points, the "(new)" row and the keyboard. I move the newClient call out of onItemClick into a createClient method that both use. This is also the right place to fix double creation. Today nothing stops a second tap on the "(new)" row from calling newClient again before the first callback returns, and each call stores the name. A creating flag blocks further calls while one is in flight. On success the picker finishes anyway. On failure the flag is cleared, so the user can try again.

Failure behaviour otherwise stays as it is. The old comment says the picker stays open and no result is set, and that is still true. I reword it to add that a retry is possible. This assumes the view model calls back on the main thread, which it probably does, because the existing callbacks already touch the adapter and call finish directly.

For the key handling, I set the search box's IME options to Done so soft keyboards offer that key. The listener accepts IME_ACTION_DONE, and also KEYCODE_ENTER events so that hardware keyboards and IMEs that send a plain enter work too. A hardware enter arrives as a down and an up event. I act only on ACTION_DOWN, or on a null event as soft keyboards send, but I consume both events so the up does not fall through. Other actions return false and keep their default handling.

To make the exact-name check clear and testable, I put it in a small static helper, findExact. It skips null names and any entry with id 0. The view model probably never returns such a placeholder, but that entry means "not stored yet", and returning its id would hand the caller a client that does not exist. A null list yields null.

Take two existing clients, "Acme" and "Acme Labs", with new clients allowed. The user types "acme " and presses Done. Today nothing is picked, and the list shows whatever getByName returned for "acme ", plus whatever row the adapter decides on. With the new code, the text is trimmed to "acme", getByName("acme") probably returns both clients, findExact finds "Acme", and its id comes back as client_id with RESULT_OK. Now say the user types "Zeta" in the picker opened from ExportActivity, and the only result is "Zeta Corp". Today pressing Done does nothing. Now there is no exact match and allowNew is false, so the single result "Zeta Corp" is returned. In the same case from EditTaskActivity, a new client "Zeta" is created instead and its stored id is returned.

Some edge cases need checking. Whitespace-only text returns immediately without a query. If several clients contain the text, none matches exactly, and new clients are off, the picker stays open and the list remains for tapping. A key press while a creation is in flight is ignored by the flag. A failed getByName does nothing, like refreshList. Callers see no other difference. open keeps its signature, the result extra is still client_id, and tapping rows returns the same records as before.

The header comment at the top of the class and the comment in the tap handler describe the flow, so I bring them in line. The header gains a sentence about the keyboard action and the single creation at a time. A Robolectric test in the style of ClientScreensTest should pin down several things. It should check that Done with an exactly matching name, in different case, returns that client's id. It should check that Done with an unknown name and show_new false returns the single match, or sets no result when there are several. It should check that two quick taps on the "(new)" row lead to one newClient call. And it should check that blank text sets no result.

@@ -4,7 +4,8 @@
  * refreshList, which queries by name and lets ClientAdapter add a "(new)" row for unmatched text.
  * Tapping that row creates the client through ClientViewModel and returns the new record; tapping
  * any other row returns it directly. The "show_new" extra set by open can switch the "(new)" row
- * off.
+ * off. Pressing the keyboard's Done or Enter key picks the typed client: an existing one with that
+ * name, else a new one when allowed, else the only match. Only one creation runs at a time.
  */
 package com.ixvofen.hourbuddy.ui.clients;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,10 @@
     private EmptyRecyclerView mRecyclerView;
     EditText search;
     ConstraintLayout empty;
+    // false when the caller passed show_new=false, so typed names are never created
+    boolean allowNew = true;
+    // true while a new client is being stored, so it is not stored twice
+    boolean creating = false;
 
     /**
      * The caller receives the result in onActivityResult under requestCode. When show_new is
@@ -89,18 +97,7 @@
                 // returning, so the caller always gets an id from the store.
                 if(client.id==0) {
                     //new client
-                    clientViewModel.newClient(client.name, new OnEventListener<Client>() {
-                        @Override
-                        public void onSuccess(Client newClient) {
-                            returnClient(newClient);
-                        }
-
-                        // On failure nothing happens: the picker stays open and no result is set.
-                        @Override
-                        public void onFailure(String message) {
-
-                        }
-                    });
+                    createClient(client.name);
                 }else{
                     //existing
                     returnClient(client);
@@ -143,10 +140,28 @@
             }
         });
 
+        //pick the typed client from the keyboard's action key
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+                    // a hardware enter sends down and up; act once, consume both
+                    if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+                        pickTyped(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //check if include new option
         if(getIntent().hasExtra("show_new")){
             if(!getIntent().getBooleanExtra("show_new",true)){
                 adapter.disableNew();
+                allowNew = false;
             }
         }
     }
@@ -167,6 +182,54 @@
 
             }
         });
+    }
+
+    /**
+     * Picks a client for the search text when the keyboard action key is pressed: an existing
+     * client whose name matches the text ignoring case and surrounding spaces, otherwise a new
+     * client with that name when new clients are allowed, otherwise the only client found. Blank
+     * text picks nothing, and so do several partial matches when new clients are not allowed.
+     * The text is queried again so the choice never rests on an older keystroke's results.
+     */
+    void pickTyped(String typed){
+        final String name=typed.trim();
+        if(name.isEmpty()){
+            return;
+        }
+        clientViewModel.getByName(name, new OnEventListener<List<Client>>() {
+            @Override
+            public void onSuccess(List<Client> clients) {
+                Client match=findExact(clients,name);
+                if(match!=null){
+                    returnClient(match);
+                }else if(allowNew){
+                    createClient(name);
+                }else if(clients!=null && clients.size()==1){
+                    returnClient(clients.get(0));
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the stored client whose name equals name ignoring case and surrounding spaces, or
+     * null. Entries with id 0 are not stored yet and never match.
+     */
+    static Client findExact(List<Client> clients, String name){
+        if(clients==null){
+            return null;
+        }
+        for(Client client:clients){
+            if(client.id!=0 && client.name!=null && client.name.trim().equalsIgnoreCase(name)){
+                return client;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,4 +242,27 @@
         setResult(RESULT_OK,data);
         finish();
     }
+
+    /**
+     * Stores a typed name as a new client and returns it. Only one creation runs at a time, so a
+     * second tap on the "(new)" row or a repeated key press does not store the name twice.
+     * On failure the picker stays open, no result is set and the user can try again.
+     */
+    void createClient(String name){
+        if(creating){
+            return;
+        }
+        creating=true;
+        clientViewModel.newClient(name, new OnEventListener<Client>() {
+            @Override
+            public void onSuccess(Client newClient) {
+                returnClient(newClient);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                creating=false;
+            }
+        });
+    }
 }
